Rotate progress is reported for every angle change, however small. When the same events are fed to both detectors, a user who only wants to pinch-scale a sprite also tilts it a little, because two fingers rarely move along a perfectly constant angle. Let callers set a minimum turn, in degrees, that the fingers must exceed in each rotate gesture before any rotate progress arrives. The sprite must not jump when rotation starts, so the minimum itself is never reported. Begin and end callbacks still arrive as they do now, and callers that set nothing see no difference.

At present `onRotate` negates `detector.rotationDegreesDelta` and passes it straight to `touchListener` as `ACTION_TYPE_ROTATING`. There is no lower limit, so a change of a fraction of a degree is forwarded like any other. The comment there says the receiver adds the value straight to the sprite's rotation, so each of these small changes ends up on screen. The view that uses this class passes the same event to `onTouchEvent` and `onTouchRotateEvent`, which means that a pinch meant only for scaling also drives the rotate path.

I want a per-gesture slop: progress stays silent until the net turn since the gesture began exceeds a configured number of degrees, and flows freely afterwards. A filter on each single delta would be simpler but wrong. A slow deliberate rotation consists of many small deltas, and such a filter would swallow all of them. Adding the deltas up separates jitter, which mostly cancels out, from a slow turn, which does not.

The setting becomes a mutable property, `rotateSlopDegrees`, with a default of 0. A constructor parameter looks natural but fits badly here. The existing caller passes the listener as a trailing lambda, so `touchListener` has to remain the last parameter. Putting a new one before it would break any caller that passes the listener positionally inside the parentheses. A property leaves the constructor as it is and also lets a screen change the value between gestures.

The step that crosses the slop needs care. If it reported the whole accumulated turn, the sprite would jump by at least the slop. I therefore report only the part beyond the slop, with the sign of the turn kept. Take a slop of 5 and negated deltas of 2, 2, 3 and 1. Today the listener receives 2, 2, 3 and 1, a total of 8. With the slop set, the held turn goes 2, 4, 7, so the first two steps are silent, the third reports 2, and the fourth reports 1 unchanged. A held turn of exactly 5 still reports nothing, which avoids a pointless step of zero.

There is one trap in accumulating. The detector probably computes its delta as the difference of two `atan2` angles, in which case a small turn across the ±180 degree line comes out close to a full circle. That does little harm today, because adding 357 degrees to a rotation looks the same as subtracting 3. In a running sum it would exceed any sensible slop at once. So I wrap each delta into the range from -180 to 180 before adding it: a negated delta of -357 counts as 3, and with a slop of 5 it stays held. Once the slop is passed, I forward the raw negated delta exactly as now.

The state has to start afresh with every gesture, so `onRotateBegin` clears the held turn and decides whether the slop counts as passed already. With a slop of 0 or less it does, and `onRotate` then takes the branch that makes the same call as today. Since nothing sets the property yet, the existing view keeps its behaviour. `onRotate` still returns true while it is holding steps back, because the sum relies on each delta being measured from the previous event.

I keep the begin callback immediate instead of delaying it until the slop is passed. A receiver may well use it to prepare state, and it should go on arriving at the moment the detector starts. The consequence is that a gesture can now begin and end with no progress between the two, which a receiver should probably tolerate already. The file's opening comment describes what rotate steps carry, so it has to mention the hold as well.

Tests should drive the listener with a stubbed detector. They should pin the default passing every delta through, the 2, 2, 3, 1 sequence above, the same sequence with opposite signs, and jitter such as 2, -2, 2 staying silent under a slop of 5. A delta of -357 should not release the hold, and a second gesture should have to exceed the slop again.

@@ -2,7 +2,8 @@
  * Turns multi-touch events into one callback stream: a platform ScaleGestureDetector and a
  * RotateGestureDetector each report begin, progress and end through touchListener as an action
  * code, a value and a focus point. Scale steps carry the per-event scale factor and the detector's
- * focus. Rotate steps carry the per-event angle change with its sign flipped, and a zero focus.
+ * focus. Rotate steps carry the per-event angle change with its sign flipped, and a zero focus;
+ * when rotateSlopDegrees is set, they are held back until the fingers have turned further than it.
  * Begin and end always pass 1. Callers feed each event to both onTouchEvent and onTouchRotateEvent
  * to get both gestures.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import com.almeros.android.multitouch.RotateGestureDetector
+import kotlin.math.abs
 
 /**
  * Each gesture's begin, progress and end codes differ from the other gesture's, so one listener
@@ -29,6 +31,13 @@
         context: Context,
         val touchListener: (Int, Float, Float, Float) -> Unit
 ) {
+    /**
+     * Net turn in degrees that each rotate gesture has to exceed before it reports its first
+     * ACTION_TYPE_ROTATING step. The slop itself is never reported: the first step carries only
+     * the turn beyond it. At 0, the default, every step is reported. Set it between gestures.
+     */
+    var rotateSlopDegrees = 0f
+
     private val scaleGestureDetector = ScaleGestureDetector(context, ScaleGestureListener())
     private val rotateGestureDetector = RotateGestureDetector(context, RotateListener())
     fun onTouchEvent(event: MotionEvent) {
@@ -59,11 +68,34 @@
     }
 
     inner class RotateListener : RotateGestureDetector.OnRotateGestureListener {
+        /** Net turn since the gesture began, only kept up to date until the slop is passed. */
+        private var heldDegrees = 0f
+        private var slopPassed = true
+
+        /** Keeps a small turn across the +-180 degree line from counting as almost a full circle. */
+        private fun wrapDegrees(degrees: Float): Float = when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+
         override fun onRotate(detector: RotateGestureDetector): Boolean {
             // The detector's per-event delta is negated before it is reported; the receiver adds
             // it straight to the sprite's rotation.
             val rotationDegreesDelta = -detector.rotationDegreesDelta
-            touchListener.invoke(ACTION_TYPE_ROTATING, rotationDegreesDelta, 0f, 0f)
+            if (slopPassed) {
+                touchListener.invoke(ACTION_TYPE_ROTATING, rotationDegreesDelta, 0f, 0f)
+            } else {
+                heldDegrees += wrapDegrees(rotationDegreesDelta)
+                if (abs(heldDegrees) > rotateSlopDegrees) {
+                    slopPassed = true
+                    // Leave the slop out, so that the sprite does not jump when rotation starts.
+                    val beyondSlop =
+                            if (heldDegrees > 0f) heldDegrees - rotateSlopDegrees
+                            else heldDegrees + rotateSlopDegrees
+                    touchListener.invoke(ACTION_TYPE_ROTATING, beyondSlop, 0f, 0f)
+                }
+            }
             return true
         }
 
@@ -72,6 +104,8 @@
         }
 
         override fun onRotateBegin(detector: RotateGestureDetector): Boolean {
+            heldDegrees = 0f
+            slopPassed = rotateSlopDegrees <= 0f
             touchListener.invoke(ACTION_TYPE_STATE_ROTATE, 1f, 0f, 0f)
             return true
         }
